The helper that cleans a value of special characters turns only semicolons, slashes and parentheses into dashes. Values containing backslashes, colons, asterisks, question marks, double quotes, angle brackets or pipes pass through untouched, even though they are just as unsafe in names and paths. The same cleaning should also cover those characters, and the set should be easy to extend later.

Today replaceSpecialChars nests four ey8.H calls. The value goes through them in the order ";", "/", "(", ")", and each call swaps its character for "-". Nothing else is touched. The result is probably used as a file name or a path segment, since these are exactly the characters that break those. If so, the list stops short. A backslash is the other path separator. Colon, asterisk, question mark, double quote, angle brackets and pipe are the usual characters that file systems and URLs reject or treat specially. A value such as "Plan: A|B?" leaves the method unchanged, so the caller still has to cope with the unsafe characters.

I could nest eight more ey8.H calls around the existing four. That would make the expression unreadable, and the next addition would mean counting parentheses again. Instead I am moving the characters into a private static array at the top of the class and looping over it, making the same ey8.H call with the same "-" replacement for each entry. The array holds the original four first, in their original order, followed by "\\", ":", "*", "?", "\"", "<", ">" and "|". The method keeps its name, signature and public visibility. The array is private, so no other class gains anything to depend on. I am also rewriting the javadoc, because "nests four ey8.H calls" and the listed order would no longer be true.

Order does not affect the output here. The replacement "-" is not in the array, so no step can produce a character that a later step would replace. Running the original four first simply keeps their old sequence. Spaces and dashes are deliberately left alone, so existing names stay readable. Whatever ey8.H does with an empty or null input still happens on the first iteration, as it does in the innermost call today. The loop just threads the result through, with no new checks.

Here are two examples, each with one occurrence of every special character it contains. "Q3 (draft)" gives "Q3 -draft-" both today and after the change, because it contains only characters from the original set. "Plan: A|B?" gives "Plan: A|B?" today and "Plan- A-B-" after the change. The colon, pipe and question mark each become a dash, and the space stays. Callers whose values contain none of the eight new characters see no difference. Callers whose values do contain them get dashes in their place, which is the point of this change.

A test should cover three things. First, each of the twelve characters on its own becomes "-". Second, a string that mixes old and new characters with spaces keeps its spaces and letters. Third, a value with none of these characters comes back equal to its input. The test should also show that "-" is never replaced, so a value that already contains dashes comes back unchanged.

@@ -16,6 +16,14 @@
  * public link, share, send to someone, expand or collapse all.
  */
 public abstract class MenuItemFactory {
+
+    // Characters that replaceSpecialChars turns into "-", applied in this order. The first four
+    // are the original set; the rest are other characters that are unsafe in names and paths.
+    // "-" itself must never be listed here, otherwise a later step would undo an earlier one.
+    private static final String[] REPLACED_CHARS = {
+        ";", "/", "(", ")",
+        "\\", ":", "*", "?", "\"", "<", ">", "|"
+    };
 
     /**
      * buildPath gets "/buckets/" plus the bucket value plus "/recordings/", the recording value,
@@ -312,12 +320,17 @@
     }
 
     /**
-     * Nests four ey8.H calls, so the value passes through them in the order ";", "/", "(", ")".
-     * Each call pairs one of those strings with "-", and each call's result is the input of the
-     * next.
+     * Passes the value through one ey8.H call per entry of REPLACED_CHARS, in the array's order:
+     * ";", "/", "(", ")", then "\\", ":", "*", "?", "\"", "<", ">", "|". Each call pairs one of
+     * those strings with "-", and each call's result is the input of the next. Spaces and dashes
+     * are left as they are.
      */
     public static String replaceSpecialChars(String value) {
-        return ey8.H(ey8.H(ey8.H(ey8.H(value, ";", "-"), "/", "-"), "(", "-"), ")", "-");
+        String result = value;
+        for (String special : REPLACED_CHARS) {
+            result = ey8.H(result, special, "-");
+        }
+        return result;
     }
 
     /**
